The outer card stage that runs inside AnimatedVisibility never skips. Every recomposition of the visibility scope lays out the TorrerenCard again and rebuilds its content lambda, even when the composer reports that nothing has changed. The two nested stages already skip in that case. The outer stage should follow the same rule so the completion card is only rebuilt when there is work to do.

Variant 0 casts the receiver to the visibility scope and takes the composer. It then only null-checks the changed argument with getClass, reads cardPadding from the dimens local and places the TorrerenCard unconditionally. The header comment states the difference outright: unlike the other two stages, variant 0 never calls composer.R and always draws. The nested stages do call composer.R. They pass it changed & 1 and whether changed & 0x11 differs from 16, and they fall back to composer.U when it declines. So the outermost group is the one place in this class where a skip signal is ignored. Each pass through it re-reads the dimens local and creates a fresh TestStatusSection for variant 1 to wrap in c1.q_2.d.

The fix is to treat changedArg as an int, as the other stages do, and wrap the existing card placement in the same composer.R guard. The else branch calls composer.U. I want the identical expression and not a variant of it. The three stages are built from one message and one onDismiss, so their skip behaviour should agree, and copying the guard keeps the bit handling in one recognisable shape. I considered dropping the guard from the inner stages to make them consistent the other way. That would only spread the needless work, so I don't. I also considered caching the variant 1 instance. That treats a symptom and leaves the group itself unskippable.

The cast changes from a getClass call on the boxed Integer to unboxing it into an int. A null changedArg still throws a NullPointerException at that line, so nothing new can fail there. The intrinsic check on the scope stays before the guard. It still runs on every call and still uses the "$this$AnimatedVisibility" label. The TorrerenCard call keeps its arguments unchanged: the u.c_2.s padding, the lambda key -382225535, 12582912 and 126. The padding comment moves inside the guard with it. The header comment has to change, because its last sentence would otherwise describe the old behaviour.

Two values of changed show the difference. With changed equal to 0, changed & 0x11 is 0, which is not 16, so composer.R receives (0, true). The card is placed today and is still placed afterwards. With changed equal to 16, changed & 0x11 is 16, so composer.R receives (0, false). Today the card is placed regardless. Afterwards the call probably returns false and composer.U runs, so no TorrerenCard call and no new variant 1 instance happen during that pass.

A test should drive the variant 0 instance with a composer double. It should check that composer.R is called with (0, false) for changed 16, and that when R returns false, U is called and the card is not placed. It should also check that changed 0 still leads to a TorrerenCard call whose content lambda is keyed -382225535.

@@ -3,8 +3,8 @@
  * 0 runs in a scope labelled AnimatedVisibility and places a TorrerenCard, padded by cardPadding,
  * whose content is variant 1. Variant 1 places a TorrerenStack with contentSpacing and i1.b_2.z,
  * whose content is the last variant. The last variant draws a done icon, the message, a fixed
- * follow-up line and a full-width "Nice" button wired to onDismiss. Unlike the other two stages,
- * variant 0 does not call composer.R and always draws.
+ * follow-up line and a full-width "Nice" button wired to onDismiss. Like the other two stages,
+ * variant 0 asks composer.R whether to draw and calls composer.U when it skips.
  */
 package app.gigs.ui;
 
@@ -42,14 +42,20 @@
                 {
                     m.x_2 visibilityScope = (m.x_2) receiver;
                     f0_2 composer = (f0_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    int changed = (Integer) changedArg;
                     cg.k_2.e("$this$AnimatedVisibility", visibilityScope);
-                    // The card's padding comes from the cardPadding dimen and is applied through
-                    // u.c_2.s on the base modifier.
-                    float cardPadding = ((Dimens) composer.j(Theme.LocalDimens)).cardPadding;
-                    CardKt.TorrerenCard(u.c_2.s(i1.n_2.a, cardPadding), null, null, null, null, 0.0F, null,
-                            c1.q_2.d(-382225535, new TestStatusSection(message, this.onDismiss, 1), composer), composer,
-                            12582912, 126);
+                    // Like the nested stages, the card is only placed when composer.R reports
+                    // work to do; otherwise composer.U skips the group.
+                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                        // The card's padding comes from the cardPadding dimen and is applied through
+                        // u.c_2.s on the base modifier.
+                        float cardPadding = ((Dimens) composer.j(Theme.LocalDimens)).cardPadding;
+                        CardKt.TorrerenCard(u.c_2.s(i1.n_2.a, cardPadding), null, null, null, null, 0.0F, null,
+                                c1.q_2.d(-382225535, new TestStatusSection(message, this.onDismiss, 1), composer), composer,
+                                12582912, 126);
+                    } else {
+                        composer.U();
+                    }
                     return nf.a0_2.a;
                 }
             case 1:
